When `checkRange` rejects a value it returns "--" and leaves no trace of the reason. A wrong expected type, a badly written range string, text that is not a number, a reading outside the limits and a caught exception all look the same on screen. Please make each of these cases distinguishable in logcat, so a missing reading can be diagnosed. Returned values must stay as they are.

`checkRange` joins three checks in one condition: the runtime class must equal `classType`, `args` must be a range, and the text of the value must be a number. If any of them fails, or the value lies outside `min` and `max`, control falls through to the final "--". The catch block is empty, so an exception ends the same way. The screens that show vehicle readings get "--" whether the car sent an odd reading or a developer passed the wrong class, and nothing tells these two situations apart.

The class comparison is the easiest trap. `checkRange(5L, Int::class, "0~10")` returns "--" today although 5 lies within the limits, because a `Long` is not an `Int`. Callers pass `Int::class`, `Float::class` and `String::class` for different fields, so a change of a field's type would blank that reading without a word. With the new lines the same call still returns "--", but it also logs a warning that `Int` was expected and `Long` was received, together with the range. `checkRange(11, Int::class, "0~10")` also keeps returning "--" and logs that 11 is outside 0~10.

To name the reason I split the joined condition into an `else if` chain with the checks in the same order, so each one still runs only if the earlier ones have passed. A single message before the final return would be shorter, but it would leave the reader to work out which check failed. Returning a reason to the caller is no option either, because callers compare the result with their invalid sign or display it directly. The tag becomes one private constant on the object, so that all these messages can be filtered together.

The levels differ on purpose. A wrong class, a malformed range, text that is not a number and an exception get `Log.w`, since they point to a mistake in the code or in the data format. A reading outside the limits gets `Log.d`, because it can be ordinary input, and status updates probably arrive often. A null value stays silent, as it only means that there is no reading. For the class names I use `simpleName`, which gives a short name without the full Kotlin reflection library. The message in the catch block leaves out the value itself, because a `toString()` that throws may be what led there, and calling it again would let the exception escape.

A test should pin down that the results do not move: 5 with "0~10" and `Int::class` gives "5", both limits are accepted, and a `Long` 5, an 11, a malformed range and a null all give "--". It should also check that each rejected non-null case logs its own message, and that null and accepted values log nothing. Such a test needs a working or stubbed `android.util.Log`, because the plain JVM stub can throw on the rejected cases.

@@ -49,6 +49,11 @@
 
 object CommonUtils {
     /**
+     * Logcat tag for the diagnostics of this object.
+     */
+    private const val TAG = "CommonUtils"
+
+    /**
      * Time in epoch milliseconds of the last click that isFastDoubleClick accepted; it starts at
      * 0, so the first click is always accepted.
      */
@@ -376,14 +381,25 @@
                 // The runtime class must equal classType exactly, and the value's string form must
                 // parse as a finite number. checkRange(5, Int::class, "0~10") returns "5", while
                 // 11 or a Long 5 returns "--". Any exception also ends in "--".
-                if (value::class == classType && checkStringIsRange(args) && checkNumber(value.toString())) {
+                // Each rejection logs its own reason, because the caller only sees "--".
+                if (value::class != classType) {
+                    Log.w(TAG, "checkRange: expected ${classType.simpleName} but got ${value::class.simpleName}, range=$args")
+                } else if (!checkStringIsRange(args)) {
+                    Log.w(TAG, "checkRange: malformed range \"$args\"")
+                } else if (!checkNumber(value.toString())) {
+                    Log.w(TAG, "checkRange: \"$value\" is not a finite number, range=$args")
+                } else {
                     val min = getRangeStringMin(args)
                     val max = getRangeStringMax(args)
                     if (min <= value.toString().toDouble() && value.toString().toDouble() <= max) {
                         return value.toString()
                     }
+                    // Can be ordinary input, so it is logged below warning level.
+                    Log.d(TAG, "checkRange: $value is outside $args")
                 }
             } catch (e : Exception) {
+                // The value is left out, since its toString() may be what threw.
+                Log.w(TAG, "checkRange: check failed, expected ${classType.simpleName}, range=$args", e)
             }
         }
         return "--"
